When a like or unlike succeeds but the response carries no usable like count, the result reports 0, so a popular topic drops to zero likes on screen. If the response has no data object at all, a successful call ends in an exception. In both cases the result should hold the count the user would expect: one more than the caller's count after a like, one fewer after an unlike, never below zero. If the caller did not know the count either, the result should contain no count rather than a made-up zero. Counts the server does send, and failed calls, stay unchanged.

On success, parseResult casts `result.getData()` to a JSONObject and puts `data.optInt("likeCount", 0)` into the bundle. The fallback of 0 is the trouble. It cannot be told apart from a real count of zero, and it overwrites the caller's count that went into the same bundle a few lines earlier. The one case where the caller's number would help most is the case where it is thrown away.

The second weakness sits on the same path. If a successful result has no data, `data` is null and the `optInt` call throws a NullPointerException. If the data is some other kind of object, the cast itself fails. Either way a like that the server accepted turns into an exception, and the topicId, code and message never reach the caller. For this purpose a missing data object and a missing field mean the same thing: the server has not said what the count is.

The class already holds what it needs for a sensible answer. It knows the direction from `liked`, and it knows the caller's count. TopicRepository passes a variable named `oldLikeCount` as the third argument, so that number is the one from before the toggle. The existing example in parseResult agrees, with caller count 7 and server count 8 after a like. So one step up or down from the caller's count is the natural estimate.

A simpler option is to skip the put when the field is missing and let the caller's count stand, as it does on a failed call. I reject that because the bundle would then say `isLiked` is true next to a count that does not include the new like. It would also make success and failure look the same as far as the number goes. Making the request fail when the count is missing is worse still, since the like did go through.

I keep -1 as the marker for an unknown count, because the constructor argument already uses it that way, and give it the name UNKNOWN_LIKE_COUNT. The server's field is read with the same value as its fallback, so one comparison covers both sources. An explicit 0 from the server is therefore still reported as 0. A literal -1 from the server now counts as no answer, which seems right for a number of likes.

Take a caller count of 7 and `liked` true, with a successful response whose data lacks `likeCount`. Today the bundle ends up with 0; with the new lines it holds 8. With `liked` false the same response gives 6 instead of 0. If the data does contain 8, both versions give 8. If the call fails, both give 7, because the caller's count is put in first and the success branch is never entered.

Two edges need care. An unlike from a caller count of 0 would give -1, which is both nonsense on screen and the unknown marker, so the estimate is held at zero or above. When the caller passed -1 and the server sends nothing, there is no basis for a number and the key stays out of the bundle. That is a visible difference, since the key is present with 0 today. A reader that uses plain `getInt` still gets 0 from Bundle's own default, while one that supplies a default now gets its own value back. Whether anything tests for the key's presence still has to be checked.

The estimate can be off by one if the topic was already in the requested state, or if other people liked it in the meantime. I accept that, because it is far closer than zero and the next response with a real count corrects it. The meaning of the constructor's third argument now matters more than before, so it deserves a description there. The comments that promise the server's value or 0 have to change as well, otherwise they would state the opposite of what happens.

Tests should pin down a like and an unlike with the field missing, the same pair with null data, an unlike from 0, and an unknown caller count with no server count, where `containsKey("likeCount")` must be false. An explicit server 0 with caller count 7 should stay 0, so that nobody later mistakes it for a missing value. Each success case should also assert that topicId, code and msg are present, and a failed call should still return the caller's count unchanged.

@@ -1,7 +1,9 @@
 /*
  * Sets or clears a like on a topic and reports the resulting like count. parseResult raises no
- * request error itself. It always returns a bundle with "isLiked", and adds topicId, the server's
- * like count, code and message only when the result succeeds.
+ * request error itself. It always returns a bundle with "isLiked", and adds topicId, code and
+ * message only when the result succeeds. On success the like count is the server's, or an estimate
+ * from the caller's count if the server sends none; on failure it is the caller's own count. A
+ * count that neither side knows is left out.
  */
 package cn.brivovia.sns.feed.model.topic;
 
@@ -21,12 +23,23 @@
 public final class LikeTopicRequest extends BaseNetRequest {
 
     /**
-     * A value of -1 keeps the caller's count out of the result bundle.
+     * Marks a like count that is not known, whether the caller's or the server's. It is never put
+     * into the result bundle.
+     */
+    private static final int UNKNOWN_LIKE_COUNT = -1;
+
+    /**
+     * The caller's count from before this like or unlike, or UNKNOWN_LIKE_COUNT.
      */
     private final int likeCount;
     private final boolean liked;
     private final String topicId;
 
+    /**
+     * @param topicId   the topic to like or unlike
+     * @param liked     true to set the like, false to clear it
+     * @param likeCount the topic's like count before this request, or -1 if it is not known
+     */
     public LikeTopicRequest(String topicId, boolean liked, int likeCount) {
         this.liked = liked;
         this.topicId = topicId;
@@ -55,21 +68,42 @@
     protected final Bundle parseResult(Result result) {
         Bundle params = new Bundle();
         // On a failed call the caller's count stays in the bundle; on success the put below
-        // overwrites it with the server's value, or 0 if that is missing. Example: caller count 7
-        // and server count 8 give 8, and a failed call gives 7.
-        if (this.likeCount != -1) {
+        // overwrites it with the server's value, or with an estimate if that is missing. Example:
+        // caller count 7 and server count 8 give 8, a like without a server count also gives 8,
+        // and a failed call gives 7.
+        if (this.likeCount != UNKNOWN_LIKE_COUNT) {
             params.putInt("likeCount", this.likeCount);
         }
         params.putBoolean("isLiked", this.liked);
         // A failed result yields a bundle with no "code" or "msg", so a caller detects failure by
         // their absence rather than by an exception.
         if (result.checkResult()) {
-            JSONObject data = (JSONObject) result.getData();
+            int newLikeCount = resolveLikeCount(result.getData());
             params.putString("topicId", this.topicId);
-            params.putInt("likeCount", data.optInt("likeCount", 0));
+            if (newLikeCount != UNKNOWN_LIKE_COUNT) {
+                params.putInt("likeCount", newLikeCount);
+            }
             params.putLong("code", result.getStateCode());
             params.putString("msg", result.getStateMsg());
         }
         return params;
     }
+
+    /**
+     * Returns the count after a successful call: the server's if the data holds one, else an
+     * estimate from the caller's count, else UNKNOWN_LIKE_COUNT.
+     */
+    private int resolveLikeCount(Object data) {
+        if (data instanceof JSONObject) {
+            int serverCount = ((JSONObject) data).optInt("likeCount", UNKNOWN_LIKE_COUNT);
+            if (serverCount != UNKNOWN_LIKE_COUNT) {
+                return serverCount;
+            }
+        }
+        if (this.likeCount == UNKNOWN_LIKE_COUNT) {
+            return UNKNOWN_LIKE_COUNT;
+        }
+        // An unlike from 0 must not go below 0.
+        return Math.max(0, this.liked ? this.likeCount + 1 : this.likeCount - 1);
+    }
 }
